The quick-control screen only knows its category (light, heat, switches, groups or temperatures) through a plain field that the opener sets right after creating the fragment. When the system recreates the fragment, for example after rotation or after the app is restored from the background, that field comes back empty. The next resume then crashes while building the card.

The screen should reopen on the same category it showed before. A fragment that truly has no category should show an empty screen instead of crashing. The existing way of opening the screen must keep working unchanged.

Today the category lives only in the instance field `quickControlType`. The setter writes it and nothing else. The home screen builds the fragment with the no-argument constructor and calls `setQuickControlType` before showing it, so on the first display everything lines up. Android, however, never reuses that object when it restores a fragment. After a configuration change or process death it builds a fresh instance through the no-argument constructor and hands it only the arguments bundle and the saved-state bundle. Neither of these holds the category today, so the restored instance has `quickControlType == null`.

The failure is easy to reach from there. `onResume` always calls `clearCards()` and then `setupCards()`, and `setupCards` switches on `quickControlType`. A Java switch over a null enum reference throws a NullPointerException before any case or the `default` branch is looked at. So the "No quick control type provided" log line in `default` can never fire for the one case it seems meant for. Take a heat screen that is rotated. The first instance shows the heat card. The recreated instance resumes with a null type and crashes inside `setupCards`. The field comment already says as much: switching on a null value throws, so the type must be set before `onResume`. The class header puts that duty on the caller, but after recreation no caller is there to fulfil it.

The fix is to keep the category somewhere the framework carries across recreation. The two places Android offers are the fragment's arguments and the saved instance state. I want both, for different reasons. Arguments are the usual home for "what this fragment is about". They are written once before the fragment is added, and they survive even when the fragment is restored from the back stack without its saved state being used. The saved-state bundle covers the one window where arguments can no longer be replaced: `setArguments` throws an IllegalStateException once the fragment manager has saved state. If someone changes the category late, the saved state still records the latest value.

I do not want to change how the fragment is opened. The home screen calls `new QuickControlFragment()` followed by `setQuickControlType(type)`. `CardAddNewLightZone` calls `clearCards()` and `setupCards()` on an existing instance. Both must behave as they do now. So I make the setter itself persist the value. It still assigns the field, exactly as before. Then, if an arguments bundle already exists, it writes the category into it in place, which is always allowed because it only mutates a bundle the fragment already owns. If no bundle exists yet and `isStateSaved()` is false, it creates one and calls `setArguments`. For a fragment that is not attached yet, `isStateSaved()` returns false, so the home screen's usual path always ends with the category in the arguments. I also add a small static `newInstance(QuickControlType)` factory that does the same thing in one call. Existing callers do not have to use it.

The stored form is the enum's `name()` as a string under one private key, `KEY_QUICK_CONTROL_TYPE`. I prefer this over `putSerializable`, which would also work for an enum, because a string is readable in a bundle dump. It also lets me handle an unknown value on purpose instead of getting a class-cast surprise. The key is private and only ever read back by this class, so it does not become a contract for anyone else. Writing a null category removes the key rather than storing a null string, so a later read cannot mistake "cleared" for a real value.

Reading goes through one helper that takes a possibly-null bundle. It returns null when the bundle or the key is missing. It calls `QuickControlType.valueOf(name)` and catches IllegalArgumentException, so a name that no longer matches a constant is logged with the existing "SL" tag and treated as absent. That case could arise if a constant were ever renamed while an old saved state is still around. Without the catch, a stale saved state would turn into a crash in `onCreate`, which is worse than the problem I am fixing.

Restoring happens in a new `onCreate` override, after `super.onCreate`. If the field is already set, I leave it alone. That covers the case where the fragment is created and configured in code and `onCreate` runs afterwards on the same instance. Otherwise I try the saved state first, because it reflects the latest value, and then the arguments. A matching `onSaveInstanceState` calls super and writes the current category into `outState`. `onCreate` runs before `onCreateView` and well before `onResume`, so by the time `setupCards` and `setupToolbar` run, the field holds whatever could be recovered.

There remains the case where nothing can be recovered. That means someone added the fragment without ever calling the setter, or the stored name was unknown. For this I put an explicit check at the top of `setupCards`. It logs the same "No quick control type provided" message the `default` branch already uses and returns early. Before returning it sets `cards` to an empty list, because the broadcast receiver iterates `cards` on every `BROADCAST_ENTITY_CHANGED`. `clearCards()` has just set `cards` to null, so returning without a list would only move the crash from `onResume` to the next entity change. Because `zones` is also set to a fresh empty list before the check, the fragment ends up in a consistent empty state: no card in `content`, no zones and no cards. `setupToolbar` already tests `quickControlType != null` before choosing a subtitle, so it needs no change and shows the toolbar without a subtitle in this case.

I considered a different fallback: defaulting a missing category to LIGHT, or navigating back from `onResume`. Defaulting would silently show the wrong list of devices, and a user who opened the heat screen would not expect lights. Calling `Navigator.goBack` from inside a lifecycle callback that runs during restoration risks fragment-transaction trouble at exactly the wrong moment. An empty screen with a log line is honest and harmless, and the toolbar's back navigation still works.

Some comments become false and must be corrected. The class header tells the caller they must set the category before the fragment resumes because `setupCards` switches on it. It will now say that the category is stored in the arguments and saved state and restored on recreation, and that a fragment without one shows an empty screen. The field comment on `quickControlType` claims a null value throws and so must be set before `onResume`. It will instead describe where the value is kept and how it is restored. The doc comment on `setupCards` gains a note about the empty case.

Two examples with concrete values. A LIGHT fragment opened from home now has arguments holding "LIGHT" under the key. After rotation, `onCreate` finds `savedInstanceState` holding "LIGHT" as well, so `quickControlType` becomes LIGHT. `setupCards` loads `getLightDevices()` under the "light" translation, exactly as on first display, where before it would have thrown. Now take a fragment whose saved state holds an unknown name, such as one left over from a renamed constant. The helper catches the IllegalArgumentException and returns null, so the field stays null unless the arguments hold a valid name. `setupCards` then logs, leaves `content` empty and keeps `cards` as an empty list. A following entity broadcast loops over nothing.

A test should pin down several things. It should check that `setQuickControlType` on a fresh fragment leaves the name in `getArguments()`. It should check that a fragment recreated through the fragment scenario's `recreate()` ends up with the same `getQuickControlType()` and one card in `content`. It should check that an unknown stored name gives a null type without throwing. And it should check that a fragment resumed with no category has an empty `content` and survives a `BROADCAST_ENTITY_CHANGED` broadcast. No new imports are needed, since `Bundle` and `Log` are already imported and `isStateSaved`, `getArguments` and `setArguments` come from the fragment base class.

@@ -1,8 +1,10 @@
 /*
  * Shows one quick-control card listing every device of a single category (light, heat, switches,
- * groups or temperatures), rebuilt from AppData each time the fragment resumes. The caller must
- * set the category with setQuickControlType before the fragment resumes, because setupCards
- * switches on it. While resumed, entity-change broadcasts are passed to the card so it updates in
+ * groups or temperatures), rebuilt from AppData each time the fragment resumes. The caller sets
+ * the category with setQuickControlType (or creates the fragment with newInstance); the category
+ * is kept in the fragment's arguments and saved state, so a fragment recreated by the system shows
+ * the same category again. A fragment that has no category shows an empty content area instead of
+ * a card. While resumed, entity-change broadcasts are passed to the card so it updates in
  * place, next to the refresh-bar handling inherited from RefreshFragment. setupToolbar fills
  * toolbar views handed in by the caller. Back presses from the toolbar and from MainActivity both
  * go through handleBackClicked, which pops the fragment stack.
@@ -68,12 +70,18 @@
     /* Models */
     private ArrayList<Zone> zones;
     /**
-     * Selects which AppData list setupCards loads and which subtitle setupToolbar shows; switching
-     * on a null value throws, so it must be set before onResume.
+     * Selects which AppData list setupCards loads and which subtitle setupToolbar shows. It is
+     * written to the arguments by setQuickControlType and to the saved state in
+     * onSaveInstanceState, and read back in onCreate when the fragment is recreated.
      */
     private QuickControlType quickControlType;
 
     public static final String FRAGMENT_TAG = "QUICK_CONTROL_FRAGMENT";
+
+    /**
+     * Argument and saved-state key under which the category is kept as its enum name.
+     */
+    private static final String KEY_QUICK_CONTROL_TYPE = "QUICK_CONTROL_TYPE";
 
     public enum QuickControlType {
         LIGHT, HEAT, SWITCHES, GROUPS, TEMPERATURES
@@ -83,8 +91,78 @@
         return quickControlType;
     }
 
+    /**
+     * Creates a fragment for the given category with the category already stored in its
+     * arguments.
+     */
+    public static QuickControlFragment newInstance(QuickControlType quickControlType) {
+        QuickControlFragment fragment = new QuickControlFragment();
+        fragment.setQuickControlType(quickControlType);
+        return fragment;
+    }
+
     public void setQuickControlType(QuickControlType quickControlType) {
         this.quickControlType = quickControlType;
+
+        // Arguments survive recreation. An existing bundle can always be updated in place, but a
+        // new one can only be set while the fragment's state is not saved; onSaveInstanceState
+        // covers the rest.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putQuickControlType(arguments, quickControlType);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            putQuickControlType(arguments, quickControlType);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Stores the category as its enum name, or removes the key when the category is null.
+     */
+    private static void putQuickControlType(Bundle bundle, QuickControlType quickControlType) {
+        if (quickControlType == null) {
+            bundle.remove(KEY_QUICK_CONTROL_TYPE);
+        } else {
+            bundle.putString(KEY_QUICK_CONTROL_TYPE, quickControlType.name());
+        }
+    }
+
+    /**
+     * Reads a category stored by putQuickControlType. Returns null for a missing bundle, a missing
+     * key or a name that matches no category.
+     */
+    private static QuickControlType readQuickControlType(Bundle bundle) {
+        if (bundle == null) return null;
+
+        String name = bundle.getString(KEY_QUICK_CONTROL_TYPE);
+        if (name == null) return null;
+
+        try {
+            return QuickControlType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("SL", "Error: Unknown quick control type " + name);
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category set in code on this instance wins; otherwise the saved state holds the latest
+        // value and the arguments hold the one given when the fragment was opened.
+        if (quickControlType == null) {
+            quickControlType = readQuickControlType(savedInstanceState);
+        }
+        if (quickControlType == null) {
+            quickControlType = readQuickControlType(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putQuickControlType(outState, quickControlType);
     }
 
     @Override
@@ -134,10 +212,18 @@
     /**
      * Wraps the category's device list in one Zone with a translated name, builds a single
      * CardQuickControl for it and adds the card to content. onResume calls clearCards first, so
-     * content never holds two cards.
+     * content never holds two cards. Without a category no card is added and cards stays empty.
      */
     public void setupCards() {
         zones = new ArrayList<>();
+
+        if (quickControlType == null) {
+            Log.e("SL", "Error: No quick control type provided");
+            // The receiver iterates cards, so it must not be left null by clearCards.
+            cards = new ArrayList<>();
+            return;
+        }
+
         ArrayList<Entity> devices = null;
         String zoneName = "";
 
